Every AppWidgetInfo builds its own WidgetDataExtra the moment it is constructed, even when the caller is about to hand over ready data through setWidgetData. In that case the first object is thrown away unused, once per widget, on the path that turns stored widgets into launcher entries. Constructing an entry, giving it an id and then supplying its data should not cost a discarded WidgetDataExtra. Entries that never receive data must keep behaving as they do today, including the id that setWidgetId passes on, and a null given to setWidgetData must still fail the same way.

The field widgetData is initialised with new WidgetDataExtra() at its declaration, so the allocation happens for every instance, before any caller has said where the data will come from. setWidgetData then simply overwrites the reference. Whenever an entry is filled that way, the object built at construction has done nothing except become garbage.

How often that happens depends on the callers. WidgetController has a transformDbToWidgetEntity method that makes an AppWidgetInfo from a DbShortCutV2, and widget data is also turned into JSON there, so that method probably parses the JSON back and passes the result to setWidgetData. If so, the waste occurs once for each widget each time the launcher restores its entries. One small object is not a dramatic cost, and I do not want to oversell it, but it falls in a start-up loop and buys nothing.

The obvious remedy is to build the object on first need. I route every delegating accessor through one private method, requireWidgetData, which creates the object if none is settled yet and otherwise returns what is there. The alternative the class suggests is another constructor that takes a WidgetDataExtra. That would only help callers rewritten to use it, and the field initialiser would have to go anyway, so existing code would gain nothing from the constructor itself.

A plain null check on the field is not enough to decide whether to build. Today a caller may pass null to setWidgetData, and the comment there says that every delegating getter and toString then throw NullPointerException. If null meant "not built yet", such an entry would quietly grow an empty object and return its defaults instead. That is a different result, so I keep a separate boolean, widgetDataReady, which becomes true either when the object is built here or when anything at all, null included, is supplied.

setWidgetId needs more thought, because it writes to the data object as well as to the field. If it went through requireWidgetData like the others, setting an id and then supplying data would still build an object only to drop it, which is exactly the sequence I want to be cheap. So while nothing is settled, setWidgetId only stores the id in the field and remembers, in widgetIdPending, that it still has to be passed on. When the object is eventually built, the id goes into it before anyone can read it.

That flag also preserves a distinction the field comment already makes: the constructor taking an id sets only the field, while setWidgetId also reaches the widget data. It would be tempting to drop the flag and always copy widgetId into a newly built object, but then new AppWidgetInfo(7) would start handing out data carrying 7, and so would change what gets serialised. A test on -1 would have the same flaw. The flag records who set the id, not what its value is.

Take an entry made with the empty constructor, then setWidgetId(42), then setWidgetData(parsed). Under the present lines one WidgetDataExtra is built at construction, receives 42, and is replaced by parsed; the widgetId field stays 42 and parsed keeps whatever id it came with. Under the new lines no WidgetDataExtra is built by the entry at all: the field becomes 42, the id is marked as pending, and setWidgetData stores parsed and clears the mark. The field is still 42, and parsed is still untouched.

Now take setWidgetId(42) followed by setPackageName("a.b") and no supplied data. Today the object built at construction gets 42 and then "a.b". With the change, setPackageName triggers the build, the pending 42 is written first, and "a.b" follows, so getWidgetData returns an object with the same two values. Calling setWidgetId(42) and then setWidgetId(43) before the first need writes only 43, which is also what the object ends up holding today. After setWidgetData(null), setWidgetId still assigns the field and then throws, because the settled branch calls straight into the null reference.

Callers that edit the data in place matter too. WidgetController calls localInfo.getWidgetData().setClassName(localInfo.getClassName()) and then serialises localInfo.getWidgetData(), which only works if every call returns the same instance. getWidgetData therefore has to go through requireWidgetData and store what it builds, never return a temporary. The getters likewise build rather than answer null on their own, since I should not assume here what defaults WidgetDataExtra gives its strings.

toString reads three values from the data, so I fetch it once into a local and use that for all three. The text stays as it is, from the AppWidgetInfoEntity prefix to the closing brace. Logging an otherwise empty entry will build its data object at that point, which is no more than the cost every entry pays up front now.

One thing does shift: getters can now write to fields on their first call. If two threads touched a fresh entry for the first time at once, each could build an object and one setter's value could be lost. None of these fields is synchronised or volatile at present, so an entry is probably filled on one thread before it is passed along, and I would rather confirm that than add a lock that costs more than the allocation saves. I am also assuming that the WidgetDataExtra constructor has no side effects whose timing matters, which is worth a quick check.

Tests should pin the behaviour rather than the allocation. getWidgetData on a fresh entry returns a non-null object, and the same one on a second call. An id given by setWidgetId before the first access shows up in that object, while an id given only to the constructor does not. Data supplied after setWidgetId is returned as the identical instance with its own id unaltered. Finally, after setWidgetData(null), getWidgetData returns null while getPackageName, setWidgetId and toString each throw NullPointerException, because that is the case a simpler null check would break.

@@ -2,7 +2,8 @@
  * Holds one app widget for the launcher. The id, icon, provider info and host view are kept in
  * fields here. Package, class, show name and parent label are read from and written to a
  * WidgetDataExtra object, so swapping that object through setWidgetData changes what those
- * accessors return.
+ * accessors return. That object is built only when something first needs it, so an entry that is
+ * handed ready data never builds one of its own.
  */
 package com.brirevan.i3launcher;
 
@@ -16,10 +17,15 @@
 
     /**
      * Starts at -1 until an id is given; the constructor taking an id sets only this field, while
-     * setWidgetId also copies the id into the widget data.
+     * setWidgetId also passes the id to the widget data, at once or when that data is first built.
      */
     private int widgetId = -1;
-    private WidgetDataExtra widgetData = new WidgetDataExtra();
+    /** Not set until first needed; read it through requireWidgetData() rather than directly. */
+    private WidgetDataExtra widgetData;
+    /** True once widgetData is settled, built here or supplied; supplied data may be null. */
+    private boolean widgetDataReady;
+    /** True while an id given to setWidgetId still has to be passed to the widget data. */
+    private boolean widgetIdPending;
     private Drawable icon;
     private AppWidgetProviderInfo providerInfo;
     private AppWidgetHostView hostView;
@@ -36,24 +42,29 @@
     }
 
     public String getPackageName() {
-        return widgetData.getPackageName();
+        return requireWidgetData().getPackageName();
     }
 
     public String getClassName() {
-        return widgetData.getClassName();
+        return requireWidgetData().getClassName();
     }
 
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
-        widgetData.setWidgetId(widgetId);
+        if (widgetDataReady) {
+            widgetData.setWidgetId(widgetId);
+        } else {
+            // No data object yet: do not build one just for the id, it may be replaced next.
+            widgetIdPending = true;
+        }
     }
 
     public void setPackageName(String packageName) {
-        widgetData.setPackageName(packageName);
+        requireWidgetData().setPackageName(packageName);
     }
 
     public void setClassName(String className) {
-        widgetData.setClassName(className);
+        requireWidgetData().setClassName(className);
     }
 
     public Drawable getIcon() {
@@ -65,15 +76,15 @@
     }
 
     public String getShowName() {
-        return widgetData.getShowName();
+        return requireWidgetData().getShowName();
     }
 
     public void setShowName(String showName) {
-        widgetData.setShowName(showName);
+        requireWidgetData().setShowName(showName);
     }
 
     public String getParentLabelName() {
-        return widgetData.getParentLableName();
+        return requireWidgetData().getParentLableName();
     }
 
     public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
@@ -94,11 +105,31 @@
 
     public void setWidgetData(WidgetDataExtra widgetData) {
         // The id field is not read from the new object, and a null here makes every delegating
-        // getter and toString throw NullPointerException.
+        // getter and toString throw NullPointerException. An id still waiting to be passed on is
+        // dropped, as the new object keeps its own.
         this.widgetData = widgetData;
+        widgetDataReady = true;
+        widgetIdPending = false;
     }
 
     public WidgetDataExtra getWidgetData() {
+        return requireWidgetData();
+    }
+
+    /**
+     * Returns the settled widget data, building it on the first call if none was supplied. An id
+     * set earlier through setWidgetId is written to the new object; an id given only to the
+     * constructor is not. The result is null only when null was supplied.
+     */
+    private WidgetDataExtra requireWidgetData() {
+        if (!widgetDataReady) {
+            widgetData = new WidgetDataExtra();
+            if (widgetIdPending) {
+                widgetData.setWidgetId(widgetId);
+                widgetIdPending = false;
+            }
+            widgetDataReady = true;
+        }
         return widgetData;
     }
 
@@ -106,11 +137,12 @@
     public String toString() {
         // The text starts with AppWidgetInfoEntity and prints the delegated fields, not the icon,
         // provider or host view.
+        WidgetDataExtra data = requireWidgetData();
         return "AppWidgetInfoEntity{" +
                 "widgetId=" + widgetId +
-                ", showName='" + widgetData.getShowName() + '\'' +
-                ", packageName='" + widgetData.getPackageName() + '\'' +
-                ", className='" + widgetData.getClassName() + '\'' +
+                ", showName='" + data.getShowName() + '\'' +
+                ", packageName='" + data.getPackageName() + '\'' +
+                ", className='" + data.getClassName() + '\'' +
                 '}';
     }
 }
